After a union by coordinate, an apex can only be fetched by someone who reproduces the exact rounded x,y key text. Let callers ask for the apex at a given x and y directly, so that lookups cannot drift from how the union stores its entries.

UnionSearchTotalZahyo builds its key inline, formatting m_x and m_y with "%.3f,%.3f", and that format is written nowhere a caller can reach. The only lookup beside it, UnionS_GetApexFromBspstring, takes the finished string and hands it to the map. So anyone holding two numbers has to know the decimals and the comma. JSimaImport and importStrike both run the coordinate search and then take the whole map, so they probably assemble such keys themselves; that still has to be checked, and they keep working either way.

I want a lookup that takes x and y, named UnionS_GetApexFromZahyo to sit beside the existing one. Formatting a second time inside it would only move the duplication into this class, so the key text goes into one small helper, ZahyoKey, which both the search and the lookup call. I considered a tolerance comparison over all stored apexes, but that would be a linear scan and could disagree with the search about which points count as the same. Sharing the key keeps the two in step, including under a default locale that prints decimals with a comma.

Take an apex stored at x 1.0004, y 2.0. Its key is "1.000,2.000". Today a caller passing "1.0,2.0" to UnionS_GetApexFromBspstring gets null and has to know to write "1.000,2.000". With the new lookup, 1.0 and 2.0 find that apex, while 1.0006 and 2.0 give "1.001,2.000" and miss it. The keys the search produces stay the same text, so code reading the map by string is unaffected.

Rounding has edges I leave alone: -0.0001 formats as "-0.000" and does not match "0.000". Normalising that would change the stored keys. The lookup only makes sense after a coordinate search; with ID keys in the map it normally returns null, which the comment should say. A test should pin the 1.0004 hit, the 1.0006 miss, and a lookup ignoring z.

@@ -237,6 +237,20 @@
 	}
 
 	/**
+	 * Looks up by x,y rounded as in UnionSearchTotalZahyo, so it is meant for use after that search;
+	 * returns null when no apex is stored there or the map is keyed by ID.
+	 */
+	public ApexFOne UnionS_GetApexFromZahyo(double x, double y) {
+
+		return m_ApexFOneHasmap.get(ZahyoKey(x, y));
+	}
+
+	static String ZahyoKey(double x, double y) {
+
+		return String.format("%.3f,%.3f", x, y);
+	}
+
+	/**
 	 * Keys by x,y so z is ignored: apexes at (1,2,0) and (1,2,5) with different IDs count as a
 	 * clash. ErrorString must be non-null whenever a clash can occur, since a throw here is caught
 	 * and turns into false.
@@ -258,18 +272,7 @@
 
 					{
 						{
-							String key;
-
-							{
-								Object[] obs = new Object[2];
-
-								obs[0] = addd_0.m_x;
-
-								obs[1] = addd_0.m_y;
-
-								key = String.format("%.3f,%.3f", obs);
-
-							}
+							String key = ZahyoKey(addd_0.m_x, addd_0.m_y);
 
 							ApexFOne res = m_ApexFOneHasmap.get(key);
 
